Once the sport options are loaded, the selector on the profile stats screen lays its chips out in a fixed line. When they need more width than the screen offers, the later chips are squeezed or vanish, and the user cannot reach those sports. The line should scroll sideways when it does not fit, with chips at full size and the same 16 dp inset at both ends. The selected sport should also be brought into view if it is hidden or cut off, both when the options first appear and when the selection changes.

In the `loaded` branch the chips sit in a plain `Row` inside another plain `Row`. The outer one contributes only the 16 dp start padding, and the inner one puts `space8` between chips. Neither of them scrolls. A `Row` measures its children in order and offers each one only the width that is left, so once the options need more than the screen has, the last chips are squeezed and the ones after them get no width at all.

As an example, I take a width of 360 dp, five chips that each want 100 dp, and a `space8` of 8 dp, which is probably its value. After the start padding 344 dp remain. The first three chips and their gaps take 316 dp, another gap takes 8 dp, and the fourth chip is offered 20 dp. The fifth is offered 0 dp. If the fifth sport is the selected one, the user sees no highlight, and there is no gesture that reveals it.

Making the existing `Row` scroll with `horizontalScroll` would cure the squeezing. It would not help with finding the selected chip, because I would have to record the position of each chip myself. `LazyRow` already exposes those positions through `LazyListState` and can scroll to an index, so I prefer it. It also takes the spacing, the vertical alignment and the inset as parameters, so the two nested rows collapse into one.

The inset becomes content padding and no longer sits on the modifier. With padding on the modifier, chips would be clipped 16 dp before the screen edge while scrolling. As content padding they travel through the inset to the edge, and the last chip still comes to rest 16 dp away from it. The price is that a selector whose chips all fit becomes 16 dp wider than today: two 100 dp chips give 240 dp, where they give 224 dp now. A caller that centres the selector would notice a small shift, and I accept that in exchange for symmetric ends.

To follow the selection I take the index of the first option whose `selected` is true and run an effect keyed on that index. This keeps the rule from the header comment: the view decides nothing, and a tap moves the row only after the caller sends a new state. Scrolling directly from the click handler would be shorter, but it would move the row even when the caller rejects the choice, and it would do nothing for a selection that is already set when the options arrive.

The effect must not run against an empty layout. On first composition the list has not been measured, so `visibleItemsInfo` is empty and every chip would count as hidden. The row would then scroll even to a chip that is visible without any scrolling. I therefore derive a boolean that turns true once there are visible items and use it as a second key. Because it goes through `derivedStateOf`, ordinary scrolling, which changes `layoutInfo` constantly, does not cause a recomposition here.

A chip that is already in full view should not move the row. The check compares the chip's start with `viewportStartOffset` and its end with `viewportEndOffset`. Offsets count from the end of the start inset, so in the 360 dp example the viewport runs from -16 to 344. A selected second chip spans 108 to 208 and nothing scrolls. A fourth chip spans 324 to 424, so it counts as cut off and the row moves.

With the fifth chip selected, its natural position is 432, so it is not among the visible items and `animateScrollToItem(4)` runs. The content is 564 dp wide, which limits the scroll to 204 dp. The chip therefore ends up from 228 to 328, which leaves exactly the 16 dp inset before the edge. Where the list has room to scroll further, the selected chip lands at the leading inset, which also reveals the options after it.

If nothing is selected, `indexOfFirst` returns -1 and the effect does nothing. An empty options list still draws no chips, and the layout flag never turns true for it. If the selection changes during an animation, the key changes, the running effect is cancelled and the new target wins. A drag by the user also interrupts the animation, and the row is not pulled back until the index changes or the selector enters composition again.

`LazyRow` brings one restriction: it cannot be measured with unbounded width, so `sportSelector` must not sit inside a parent that itself scrolls horizontally, and a parent that asks for intrinsic sizes would fail too. A profile screen probably scrolls vertically, which is fine, but the places that host the selector should be checked for both. The signature of `sportSelector` stays as it is, and the caller's `modifier` still applies to the outermost element.

A Compose UI test should use a narrow fixed width and five options. It should assert that the last chip is displayed when it is selected from the start, that a new state moving the selection there brings it into view, and that selecting the second chip leaves the first one where it was. One more case should tap a chip without sending back a new state and confirm that the row stays put.

@@ -1,20 +1,29 @@
 /*
  * Draws the sport selector for the profile stats screen from a ProfileStatsSportSelectorState.
  * While loading it shows one shimmer placeholder, and once loaded it shows a row of chips, one for
- * each option. State comes in through viewState and user choices go out through dispatchAction.
- * The view never changes selection itself, so a tap only changes what is highlighted after the
- * caller sends back a new state.
+ * each option, which scrolls sideways when the chips do not fit. State comes in through viewState
+ * and user choices go out through dispatchAction. The view never changes selection itself, so a tap
+ * only changes what is highlighted, and scrolls it into view, after the caller sends back a new
+ * state.
  */
 package com.gardator.modules.profile.stats.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,37 @@
     sportOption: ProfileStatsSportSelectorItem
 ) = dispatchAction(ProfileStatsSportSelectorAction.changeSport(sportOption))
 
+/**
+ * Scroll state for the chip row that follows the selection. When the selected chip is hidden or cut
+ * off, the row scrolls to it, both on first display and whenever the selected index changes.
+ */
+@Composable
+private fun rememberSportListState(
+    options: List<ProfileStatsSportSelectorItem>
+): LazyListState {
+    val listState = rememberLazyListState()
+    val selectedIndex = options.indexOfFirst { it.selected }
+    // Chip positions are unknown before the first layout, so the effect runs again once it is done.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(selectedIndex, isLaidOut) {
+        if (isLaidOut && selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * True when the chip at index lies wholly inside the row, with neither end cut off.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return chip.offset >= layoutInfo.viewportStartOffset &&
+        chip.offset + chip.size <= layoutInfo.viewportEndOffset
+}
+
 @Composable
 fun sportSelector(
     modifier: Modifier = Modifier,
@@ -75,24 +115,20 @@
                 cornerRadius = 24
             )
         }
-        is ProfileStatsSportSelectorState.loaded -> Row(
-            modifier = modifier.padding(start = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+        is ProfileStatsSportSelectorState.loaded -> LazyRow(
+            modifier = modifier,
+            state = rememberSportListState(viewState.options),
+            // The inset is content padding, so chips scroll through it up to the edge.
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(space8),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The outer row only adds the 16 dp start padding, and this inner row puts a gap of
-            // space8 between chips.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(space8),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Chips appear in list order, so an empty options list draws an empty row.
-                viewState.options.forEach { sportOption ->
-                    sportOptionChip(
-                        item = sportOption,
-                        dispatchAction = dispatchAction
-                    )
-                }
+            // Chips appear in list order, so an empty options list draws an empty row.
+            items(viewState.options) { sportOption ->
+                sportOptionChip(
+                    item = sportOption,
+                    dispatchAction = dispatchAction
+                )
             }
         }
     }
